On the special places list, only the per-row edit control ignores a quick double tap. Tapping add, a row or delete twice in quick succession can open the same screen or confirmation dialog twice, and tapping two different controls in a hurry opens both. Users then have to close a duplicate they never asked for, and a repeated press on the dialog's delete button can request the same deletion twice. A quick burst of taps anywhere on this page should open one thing only, and one confirmation should lead to at most one deletion.

This page has four controls that lead somewhere: the title-bar add action, the row itself, the row's edit control and the row's delete control. Only edit has any protection against repeated taps. It goes through RxView.clicks with throttleFirst set to one second, so the first tap passes and later ones inside that second are dropped. The other three act on every click they receive.

The cause is plain in the handlers. The add listener builds a GardenOrSceneAddReq and calls GardenAddActivity.start each time it runs. The row listener builds a Postcard for the enterprise list and calls navigation each time. The delete listener constructs a new TextRemindDialog.Builder and shows the result each time. Nothing in those bodies remembers that the same thing was done a moment ago.

Take two taps on delete 300 ms apart. Both reach the listener if the second lands before the first dialog takes over the touches, and each call ends in builder.build().show(), so two identical dialogs are stacked. The user cancels one and finds another beneath it. The same pair of taps on a row runs navigation twice, and on the add action it starts the add screen twice. The same pair on edit starts one screen, which is clearly the behaviour intended for the page.

Even edit is only protected against itself. The throttle belongs to the subscription made for one tvEdit during one adapterConvert call, so each row has its own window, and binding a row again starts a fresh one. Tapping edit on one row and then edit on the next within the second passes both throttles and opens two screens. Tapping edit and then the row itself does the same, because the row listener knows nothing of that stream.

The obvious step is to copy the RxView chain onto tvDelete. I decide against it. It would leave each control with a private window, so mixed taps would still open two things, and it does not fit the other two entry points directly: the add action arrives through setOperate1Listener and the row through the adapter's OnItemClickListener, and neither is a plain view I hold here. What is needed is one decision for the whole page, taken inside whichever handler is running.

So the fragment gets a small gate, acceptTap, backed by the time of the last accepted tap. It reads SystemClock.elapsedRealtime, returns false when less than the interval has passed, and otherwise stores the time and returns true. All four handlers ask it first. The interval stays one second, so a double tap on edit still behaves as it does today, and TimeUnit remains in use to express that value. RxView has no remaining purpose here and its import goes away.

In numbers, suppose delete is tapped at 5000, 5300 and 6000 ms on that clock. Under the present lines every click that arrives shows a dialog. Under the new ones the first is accepted and stores 5000, the second is 300 ms later and is refused, and the third is exactly 1000 ms later, which is not less than the interval, so it is accepted. The refused tap does not store its time, so steady tapping cannot keep the page locked. That matches how throttleFirst treats a burst.

I choose elapsedRealtime over the wall clock because a correction of the device time should not lengthen or shorten the window. The starting value needs a little care: with zero, a tap in the first second after boot would be refused. Starting at minus the interval means the first tap always passes, since the clock never goes below zero. It is a remote case, but it costs nothing to get right. No locking is needed, because click handlers run on the main thread.

The dialog's own delete button must not use the same gate. A user who knows what they want may tap delete and then confirm 600 ms later, and a shared window would swallow that confirmation with no sign of why. That would be worse than the fault I am fixing. Confirmation is also a different question: not whether two taps are close together, but whether this dialog has already been answered.

For that reason the OperateClickListener carries a confirmed flag of its own. The first press sets it, shows the progress dialog and calls deleteSpecial with the item's id; any later press on the same dialog returns at once. Today two presses that both reach the listener run showDialog and deleteSpecial twice for the same id. The dialog probably closes itself when the button is pressed, which would keep that rare, but the listener should not have to rely on it. Opening the dialog again creates a new listener, so a deletion that fails can still be retried.

With four handlers now starting with the same question, their bodies read better as named methods. openAddScreen, openEditScreen, openEnterpriseList and showDeleteDialog hold what the listeners hold now, and each listener shrinks to the check and one call. The requests keep the same arguments and the Postcard keeps the same path and the same five extras, so the receiving screens get what they get today. The dialog builder currently calls setCancelable(true) twice in a row; one call is enough, and I keep one.

One behaviour does change beyond duplicates, and it deserves stating. Someone who opens a screen, comes back and taps a different control, all inside a second, has that last tap ignored, where today it would work. The same goes for cancelling the delete dialog and tapping another row very quickly. I accept that: the window is short, it is the one edit already uses, and telling a hurried intention from an accidental tap is not possible from timing alone.

Callers should not be affected. SpecialListActivity creates the fragment and calls autoRefresh and getSearchResult on it, and neither involves a tap, so neither goes near the gate. The gate's state is an instance field, so each list fragment keeps its own window, and a tap in one tab does not hold back a tap in another.

A test should pin down a few things. Two quick taps on each of add, row and delete must produce one screen or one dialog, and so must edit followed quickly by the row. A tap a full second after the last accepted one must pass, even with a refused tap in between. Confirming soon after opening the dialog must delete, pressing confirm twice must call deleteSpecial once, and a newly opened dialog must be able to delete again. The extras sent to the enterprise list and the values in the add and edit requests are worth asserting too, since that code moves.

@@ -2,7 +2,8 @@
  * Shows a list of special places whose kind is the "type" argument (default "1"), which is copied
  * into the view model when that is created. Types "2" and "3" get a title-bar add action and
  * per-row edit and delete controls; these open GardenAddActivity or ask the view model to delete.
- * Tapping a row routes to the enterprise list for that place. Bus events refresh the list, cache
+ * Tapping a row routes to the enterprise list for that place. Add, edit, delete and row taps share
+ * one gate, so a quick burst of taps opens a single screen or dialog. Bus events refresh the list, cache
  * the latest page data and update the total count, and getSearchResult pushes search filters into
  * the view model before reloading.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.pingan.foodsecurity.business.entity.req.GardenOrSceneAddReq;
 import com.pingan.foodsecurity.business.entity.rsp.SpecailListEntity;
 import com.pingan.foodsecurity.ui.activity.special.GardenAddActivity;
@@ -42,6 +43,10 @@
      * Argument key read in initViewModel; callers put the list type under it.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * How long further taps on the page are ignored after one has been accepted.
+     */
+    private static final long TAP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private String type;
     /**
@@ -49,6 +54,11 @@
      * page event has to come in before the count can be shown.
      */
     private PageEntity pageEntity;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It starts one interval below
+     * zero so that the very first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MILLIS;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,27 +82,18 @@
         }
         //添加
         binding.titleBar.setOperate1Listener(v -> {
-            // Only the type is filled in and the other nine fields are null, so the add screen
-            // starts blank for the current type.
-            GardenOrSceneAddReq req = new GardenOrSceneAddReq(null, null, viewModel.type, null, null, null, null, null, null, null);
-            GardenAddActivity.start(getContext(), req);
+            if (acceptTap()) {
+                openAddScreen();
+            }
         });
 
         //跳转企业列表页
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                SpecailListEntity entity = adapter.getData().get(position);
-
-                // Passes the place's name, address, coordinates and this list's type as string
-                // extras to the routed enterprise list screen.
-                Postcard postcard = ARouter.getInstance().build("/special/SpecialEnterpriseListActivity");
-                postcard.withString("name",entity.placeName);
-                postcard.withString("address",entity.address);
-                postcard.withString("lat",entity.lat);
-                postcard.withString("lng",entity.lng);
-                postcard.withString("type",viewModel.type);
-                postcard.navigation();
+                if (acceptTap()) {
+                    openEnterpriseList(adapter.getData().get(position));
+                }
             }
         });
     }
@@ -165,35 +166,85 @@
 
         //编辑
         TextView tvEdit = helper.itemView.findViewById(R.id.tvEdit);
-        // throttleFirst takes the first tap and ignores further taps for one second, so a quick
-        // double tap opens the edit screen once.
-        RxView.clicks(tvEdit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Unlike the add request, this carries the item's id, name, address, coordinates and
-            // range, so the edit screen starts with the existing values.
-            GardenOrSceneAddReq req = new GardenOrSceneAddReq(item.id, item.placeName, viewModel.type, item.address, item.lat, item.lng, item.range, null, null, null);
-            GardenAddActivity.start(getContext(), req);
+        tvEdit.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openEditScreen(item);
+            }
         });
 
         //删除
         TextView tvDelete = helper.itemView.findViewById(R.id.tvDelete);
         tvDelete.setOnClickListener(v -> {
-            TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
-            builder.setContent(getResources().getString(R.string.special_scene_delete_tip));
-            builder.setCancelable(true);
-            builder.setCancelable(true);
-            builder.setBackspaceText(getResources().getString(R.string.delete));
-            builder.setBackspaceColor(R.color.theme_color);
-            // Deletion runs only after the dialog's delete button is pressed; a progress dialog is
-            // shown before the view model deletes by item id.
-            builder.setBackspaceClickListener(new TextRemindDialog.OperateClickListener() {
-                @Override
-                public void onClick(View view, String content) {
-                    viewModel.showDialog();
-                    viewModel.deleteSpecial(item.id);
+            if (acceptTap()) {
+                showDeleteDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on the page may open something. All controls share the same window, so
+     * tapping two different ones in a hurry also opens only the first. A refused tap does not
+     * extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openAddScreen() {
+        // Only the type is filled in and the other nine fields are null, so the add screen
+        // starts blank for the current type.
+        GardenOrSceneAddReq req = new GardenOrSceneAddReq(null, null, viewModel.type, null, null, null, null, null, null, null);
+        GardenAddActivity.start(getContext(), req);
+    }
+
+    private void openEditScreen(SpecailListEntity item) {
+        // Unlike the add request, this carries the item's id, name, address, coordinates and
+        // range, so the edit screen starts with the existing values.
+        GardenOrSceneAddReq req = new GardenOrSceneAddReq(item.id, item.placeName, viewModel.type, item.address, item.lat, item.lng, item.range, null, null, null);
+        GardenAddActivity.start(getContext(), req);
+    }
+
+    private void openEnterpriseList(SpecailListEntity entity) {
+        // Passes the place's name, address, coordinates and this list's type as string
+        // extras to the routed enterprise list screen.
+        Postcard postcard = ARouter.getInstance().build("/special/SpecialEnterpriseListActivity");
+        postcard.withString("name",entity.placeName);
+        postcard.withString("address",entity.address);
+        postcard.withString("lat",entity.lat);
+        postcard.withString("lng",entity.lng);
+        postcard.withString("type",viewModel.type);
+        postcard.navigation();
+    }
+
+    private void showDeleteDialog(SpecailListEntity item) {
+        TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
+        builder.setContent(getResources().getString(R.string.special_scene_delete_tip));
+        builder.setCancelable(true);
+        builder.setBackspaceText(getResources().getString(R.string.delete));
+        builder.setBackspaceColor(R.color.theme_color);
+        // Deletion runs only after the dialog's delete button is pressed; a progress dialog is
+        // shown before the view model deletes by item id.
+        builder.setBackspaceClickListener(new TextRemindDialog.OperateClickListener() {
+            // Kept per dialog instead of using acceptTap(), which would swallow a confirmation
+            // made soon after the dialog was opened.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View view, String content) {
+                if (confirmed) {
+                    return;
                 }
-            });
-            builder.build().show();
-        });
+                confirmed = true;
+                viewModel.showDialog();
+                viewModel.deleteSpecial(item.id);
+            }
+        });
+        builder.build().show();
     }
 
     public void getSearchResult(String name, String districtCode, String likeRectifyStatus) {
